When the router returns null, the log does not say why. An onsite request with no current user shows nothing and leaves no trace, and it looks the same as a path that no check recognises. Please make these outcomes distinguishable in the device log, without logging user details, so that a link that opens nothing can be diagnosed. Routing results must stay as they are.

A null result from this function can mean three different things. The onsite path may have shown its popup, the onsite path may have found no user, or the path may have matched no check at all. The onsite branch calls `CxOnsitePopup(activity, user).showPopup()` only when `GlobalHelper.getUser()` gives a user, and it has no `else`, so the missing user passes silently. The end of the function is a bare `return null`. Someone looking into a link that does nothing therefore has no evidence of which case occurred.

I log at the two points where the outcome is known. In the onsite branch, a debug line comes before the popup call, so it is present even if showing the popup throws. A warning covers the missing user, because there a recognised request has produced nothing. At the end, a debug line reports a path that matched nothing. I keep that one at debug level because the caller probably tries other routers after a null, which would make an unmatched path routine; that still has to be checked. Logging every successful match as well would add noise without helping, since a returned fragment already shows what happened.

The onsite path also reaches the final `return null`, so an unconditional message there would wrongly call it unmatched. The last log is therefore guarded by a comparison with `SimpleRouter.P_ONSITE.path`. As an example, take the onsite path with no user. The present lines return null and write nothing, while the new lines return null and write one warning ending in "no current user". With a made-up path `/unknown?id=7` and a null bundle, the present lines again return null silently. The new lines return null and write "No fragment for path /unknown, hasBundle=false".

The messages must not leak data or change behaviour. The user object stays out of them, and only the class name of the activity is included. An unmatched path can be any string, so I cut it at the first question mark in case it carries parameters. For the bundle I record only whether it is present. Listing its keys would be more informative, but reading them can force the bundle to be unparcelled, and that can throw for a request that today simply gets null. `android.util.Log` belongs to the platform, so only an import and a private tag constant are needed.

A test should pin down that all three cases still return null, and that each request writes exactly one message from this function: debug for a popup, a warning for a missing user, and debug for an unmatched path. It should also check that the onsite path never produces the "No fragment" message. Plain JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stub Android classes otherwise throw.

@@ -7,6 +7,7 @@
 package com.ixrodex.redirect.subrouter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.ixrodex.mec.MecFragment
 import com.ixrodex.mec2.data.model.PreferencesSettingType
@@ -91,9 +92,20 @@
   // ends at the final null.
   if (mappingPath == SimpleRouter.P_ONSITE.path) {
     val user = GlobalHelper.getUser()
-    // When GlobalHelper.getUser gives null, nothing is shown.
+    // When GlobalHelper.getUser gives null, nothing is shown and only the warning tells why.
     if (user != null) {
+      // Logged before the call, so that the line is there even if showing the popup fails.
+      // The user stays out of the message because it may hold personal data.
+      Log.d(
+        MEC2_ROUTERS_TAG,
+        "Showing onsite popup for path $mappingPath in ${activity.javaClass.simpleName}"
+      )
       CxOnsitePopup(activity, user).showPopup()
+    } else {
+      Log.w(
+        MEC2_ROUTERS_TAG,
+        "Onsite popup not shown for path $mappingPath in ${activity.javaClass.simpleName}: no current user"
+      )
     }
   }
 
@@ -128,6 +140,17 @@
     return MecFragment.instance(false)
   }
 
-  // Unmatched paths end here with null, as does the onsite path after its popup.
+  // Unmatched paths end here with null, as does the onsite path after its popup. The onsite path
+  // has already logged its own outcome, so only a path that matched nothing is reported here.
+  if (mappingPath != SimpleRouter.P_ONSITE.path) {
+    // Any query part is cut off, and the extras are not read, because unparcelling them can throw.
+    Log.d(
+      MEC2_ROUTERS_TAG,
+      "No fragment for path ${mappingPath.substringBefore('?')}, hasBundle=${bundle != null}"
+    )
+  }
   return null
 }
+
+// Log tag for the routing outcomes that return no fragment.
+private const val MEC2_ROUTERS_TAG = "Mec2Routers"
